A search helper is fixed once it is constructed. Going to another page, changing the sort order or searching for a new keyword means building a new object, and one created from a context alone can never be given a search at all. Let an existing helper take a new search, another sort order or another page. A new search or sort order should begin at the first page. A reply must still be read and page-numbered according to the request that produced it, even if the search changes meanwhile. Existing ways of constructing the helper must behave as they do now.

The helper holds five search conditions: category, keyword, sort, page number and page size. They sit in private fields that are written by the field initialisers or by the two longer constructors. After construction the conditions are frozen, although nothing about them is final by nature. A user who scrolls to the next page or picks another order is still in the same search, yet the caller has to assemble a whole new object and repeat every condition that has not changed.

The constructor that takes only a context shows the gap most clearly. It passes the context upwards and does nothing else, so category and keyword stay null. The request then puts null for both, and if a reply is read, the first test in myParser calls indexOf on the null category and throws a NullPointerException. The constructor is public, but on its own it yields an object that cannot search. Either it goes away or it gets a way to receive a search, and removing a public constructor is the less compatible choice.

I want operations that match what happens on a search screen, not one plain setter per field. startSearch takes category, keyword, sort and page size together, because a new search needs all of them. changeSort reorders the current search, and moveToPage picks a page of it. With loose setters each caller would have to remember that page 3 of the old keyword means nothing for the new one. So startSearch and changeSort both return to page 1, and startSearch gets that reset by calling changeSort, which keeps the rule in a single place.

Mutable conditions bring one real hazard. myParser reads category to choose the list parser, and reads pageNum to stamp the model. Today that is safe, because neither can change between the moment the request is built and the moment the reply is read. Once they can change, a reply to a news query could be handed to the goods parser, or page 1 results could be labelled as page 2. Adding the new methods and leaving myParser as it is would trade an inconvenience for a subtle fault.

The answer is to remember what was sent. createReqParam is where the conditions become a request, so it is the natural point to copy the category and the page into sentCategory and sentPageNum, just before they go into the parameter map. myParser then works only from those two. Keyword, sort and page size need no such copy, since myParser uses none of them. I consider passing a small request object around instead, but createReqParam returns a string and myParser receives only the parser, so the state has to live on the helper either way.

A concrete case makes the difference visible. Take a helper built with category "2", keyword "rain", page 1 and count 10 through the five-argument constructor. Its request carries category 2, pagenum 1, count 10 and sort 0, and the reply goes to the news branch and is stamped with page 1. That holds now and still holds afterwards. Suppose moveToPage(2) is called after the request is built but before the reply is read. Stamping from pageNum would label the first page as 2, whereas stamping from sentPageNum gives 1, and the following request asks for pagenum 2.

The second case is the context-only helper. Under the present code its request has a null category, and reading a reply fails at the first indexOf. With the new method, startSearch("1", "rain", 0, 10) leads to a request with category 1, pagenum 1, count 10 and sort 0, and the reply goes to the goods branch. A helper that is sent without any search still fails as it does today. I leave that alone, because inventing a default category would only hide a caller's mistake.

The constructors need some care. The six-argument one also fills sentCategory and sentPageNum, so a reply is read with the constructed values even if myParser runs before createReqParam has been called. The base class probably always builds the parameters first, but this way the old behaviour does not depend on that. The five-argument constructor now delegates to the six-argument one with a sort of 0, the value it ends up with today from the field initialiser. Without delegation the same two assignments would have to be repeated there.

I keep the way the category is matched. The tests still look for "2", then "1", "3" and "4" anywhere in the string, in that order, and a category with none of them still gives a null model. Tightening this to exact comparison is tempting, but it is a separate question and could alter what a caller gets. As far as I know the goods, news and shop search fragments pass "1", "2" and "4" as literals, so they keep landing in the same branches.

One limit remains, and the comment on the new fields should state it. There is a single remembered category and page, so the helper supports one request at a time. If a second request is built before the first reply is read, the first reply is read with the second request's values. Overlapping searches still need separate helpers. Whether the base class allows the same object to be sent repeatedly still has to be checked; setting up a context-only helper once does not rely on it.

Several comments stop being true and have to follow. The file header says that only the constructors store the conditions, the note on the page fields names a constructor as the only thing that overrides the defaults, and the note on sort says only the six-argument constructor sets it. I also do not validate page numbers in moveToPage, since the constructors accept any int and a stricter rule in one entry point would be inconsistent.

Tests should pin down the request parameters for both long constructors, including sort 0 for the shorter one. They should check that startSearch and changeSort lead to pagenum 1 after an earlier moveToPage(3), and that changeSort leaves category, keyword and count alone. The most valuable test builds a request, changes both category and page, then parses a reply, and expects the model type and page number of the first request. A context-only helper followed by startSearch deserves its own case.

@@ -1,8 +1,10 @@
 /*
  * Sends a search query (mode 7.2) and chooses which list parser reads the reply from the category
- * string. The constructors store category, keyword, sort, page number and page size, and
- * createReqParam turns them into request parameters. myParser hands the parser to the news, goods,
- * atlas or shop helper. It then stamps the page number on the returned model.
+ * string. The constructors store category, keyword, sort, page number and page size; startSearch,
+ * changeSort and moveToPage replace them later on the same helper. createReqParam turns them into
+ * request parameters and remembers the category and page it sent. myParser hands the parser to the
+ * news, goods, atlas or shop helper for that category. It then stamps that page number on the
+ * returned model.
  */
 package com.zalrorix.raindrop3.service.net;
 
@@ -28,14 +30,21 @@
 	private String category = null;
 	private String keyword = null;
 	/**
-	 * Pages start at 1 and ten results per page are requested unless a constructor overrides them.
+	 * Pages start at 1 and ten results per page are requested unless a constructor, startSearch or
+	 * moveToPage overrides them.
 	 */
 	private int pageNum = 1;
 	private int count = 10;
     /**
-     * Stays 0 with the five-argument constructor, since only the six-argument one sets it.
+     * Stays 0 unless the six-argument constructor, startSearch or changeSort is given another value.
      */
     private int sort = 0;
+    /**
+     * Category and page of the request built last. The reply is read with these, so changing the
+     * search meanwhile does not disturb it. Only one request at a time is remembered.
+     */
+    private String sentCategory = null;
+    private int sentPageNum = 1;
 	
 	/************************子标签**************************/
 	/**分类**/
@@ -47,6 +56,9 @@
 	/**排序方式**/
 	private final String SORT = "sort";
 	
+	/**
+	 * Creates a helper without a search; call startSearch before sending it.
+	 */
 	public SearchContentXmlHelper(Context context) {
 		super(context);
 	}
@@ -58,14 +70,38 @@
 	    this.pageNum = pageNum;
 	    this.count = count;
 	    this.sort = sort;
+	    this.sentCategory = category;
+	    this.sentPageNum = pageNum;
 	}
 	
 	public SearchContentXmlHelper(String category, String keyword, int pageNum, int count, Context context) {
-		this(context);
+		this(category, keyword, 0, pageNum, count, context);
+	}
+
+	/**
+	 * Replaces the whole search and goes back to page 1. Like changeSort and moveToPage, this
+	 * applies to the next request built, not to one already sent.
+	 */
+	public void startSearch(String category, String keyword, int sort, int count) {
 		this.category = category;
 		this.keyword = keyword;
+		this.count = count;
+		changeSort(sort);
+	}
+
+	/**
+	 * Orders the current search differently, starting again from page 1.
+	 */
+	public void changeSort(int sort) {
+		this.sort = sort;
+		this.pageNum = 1;
+	}
+
+	/**
+	 * Selects the page of the current search that the next request asks for.
+	 */
+	public void moveToPage(int pageNum) {
 		this.pageNum = pageNum;
-		this.count = count;
 	}
 
 	@Override
@@ -73,6 +109,9 @@
 		HashMap<String, String> params = new HashMap<String, String>();
         params.put("mode", "7.2");
         params.put("company_id", context.getString(R.string.companyid));
+        // myParser reads the reply with these, whatever the search has become by then.
+        sentCategory = category;
+        sentPageNum = pageNum;
         params.put(CATEGORY, category);
         params.put(KEYWORD, keyword);
         params.put("pagenum", pageNum + "");
@@ -87,20 +126,20 @@
 	protected Object myParser(XmlPullParser parser) throws Exception {
 		BaseModel model = null;
 		// 按分类选择对应的解析器
-		if(category.indexOf("2")!=-1){
+		if(sentCategory.indexOf("2")!=-1){
 		    // Each branch builds a short-lived helper only to reuse its myParser at the parser's
 		    // current position.
 		    model = (NewsDnsModel) new NewsListXmlHelper(context).myParser(parser);
-		    ((NewsDnsModel)model).setPage(pageNum);
-		}else if(category.indexOf("1")!=-1){
+		    ((NewsDnsModel)model).setPage(sentPageNum);
+		}else if(sentCategory.indexOf("1")!=-1){
 		    model = (GoodsListModel) new GoodsListXmlHelper(context).myParser(parser);
-		    ((GoodsListModel)model).setPage(pageNum);
-		}else if(category.indexOf("3")!=-1){
+		    ((GoodsListModel)model).setPage(sentPageNum);
+		}else if(sentCategory.indexOf("3")!=-1){
 		    model = (AtlasImgListModel) new SearchAtlasXmlHelper(context).myParser(parser);
-		    ((AtlasImgListModel)model).setPage(pageNum);
-		}else if(category.indexOf("4")!=-1){
+		    ((AtlasImgListModel)model).setPage(sentPageNum);
+		}else if(sentCategory.indexOf("4")!=-1){
 		    model = (ShopModeList) new ShopListXmlHelper(context).myParser(parser);
-            ((ShopModeList)model).setPage(pageNum);
+            ((ShopModeList)model).setPage(sentPageNum);
 		}
 		return model;
 	}
